Today the instruction dialog simply closes itself when its finish view is tapped, and whoever opens it has no way to learn that the user actually read the instructions and confirmed them. A general dismiss callback is not enough, because it also fires when the dialog is closed any other way. The flow that shows these instructions should be able to continue only on a real confirmation. It should be told after the dialog is gone, so the next screen does not appear on top of it. Dialogs without a listener should behave exactly as they do now.

The dialog is small. initView sets the fixed instruction layout, looks up tv_finish and attaches an anonymous click listener. That listener runs a long run of Tracer calls, reports the click to ViewTrackerAgent, and then calls NetPoolInstructionDialog.this.dismiss(). Nothing else happens. The class exposes only its Context constructor and the initView override. From the outside, a tap on the finish view and any other way of closing the dialog look exactly the same.

That is the gap. A screen that opens this dialog usually wants to go on once the user has confirmed the instructions, for example by starting the next pairing step. At the moment it can only hook the generic dismiss callback from the platform dialog. That callback also fires on a back press, on a touch outside the dialog if the base dialog allows cancelling, and on any programmatic dismiss. The base class may also use that slot for its own purposes, which I still have to check. Either way, the confirmation itself is never reported.

I want a dedicated callback. A nested OnFinishListener interface with one method, onFinish, takes the dialog that finished. Handing over the dialog lets one listener serve several instances and lets the caller read state from it without keeping its own reference. The dialog keeps the listener in a private field. It can be set in two ways. A second constructor takes Context plus the listener and delegates to the existing constructor. A setter, setOnFinishListener, returns the dialog, so a caller can chain it into show(). Passing null to the setter removes the listener. The one-argument constructor stays exactly as it is, so existing callers still compile and behave the same.

Inside the click handler, order matters. The existing comment says the click is reported to ViewTrackerAgent before the dismiss, so the tracker sees the dialog still showing. I keep that and the Tracer calls untouched. The listener runs after the dismiss, so anything it opens next does not appear over the instruction dialog. I explain the reason for this order in a comment beside the call. I also read the field into a local before the null check. Then a listener that clears itself, or sets a different one, during onFinish cannot make the check and the call see different values.

One thing to check is the delegating constructor. If NetPoolBaseDialog calls initView from its own constructor, the click listener is installed before mOnFinishListener is assigned. That causes no problem, because the anonymous listener reads the field when the click happens, not when initView runs. By the time the user can tap anything, the constructor has long finished and the field holds whatever was set last. Setting the listener after show() also works for the same reason.

Dismiss still runs as before. The listener is called only when the finish view is tapped, never for a back press or any other close. That is the distinction callers need. If a caller wants to react to every close, the platform dismiss callback is still there. I also leave the NullPointerException note about tv_finish alone. The new code does not change how the view is looked up, and that comment stays accurate.

Take two concrete cases. First, a dialog built with the one-argument constructor, and the user taps tv_finish. Today the Tracer calls run, ViewTrackerAgent.onClick(view) is called, then dismiss(). With the new code the same three things happen, in the same order. The field is null, so nothing more runs. Second, a dialog built with a listener that starts the next step. On a tap, the Tracer calls and ViewTrackerAgent.onClick run, the dialog is dismissed, and onFinish receives this dialog. If the same dialog is instead closed with the back key, which probably cancels it through the base class, dismiss happens and onFinish is not called.

The file's header comment says the dialog closes when the finish view is tapped. I extend it to say that an optional listener is told afterwards. That keeps the summary true without restating the constructor and setter. Nothing else in the file needs to change: no new imports are needed, because the interface is nested and View and Context are already imported.

A test should pin down three things. A tap on tv_finish with a listener set calls onFinish exactly once, with the same dialog instance, and only after isShowing() has turned false. The same tap with no listener set still dismisses and does not throw. Cancelling the dialog any other way never calls onFinish. A fourth check is cheap: the setter returns the dialog itself and clears the listener when given null.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed instruction layout in a NetPoolBaseDialog and closes the dialog when the finish
- * view is tapped. initView sets the content first and only then looks up tv_finish, because the
- * lookup searches the content already set.
+ * view is tapped, then tells an optional OnFinishListener that the user confirmed the
+ * instructions. Other ways of closing the dialog do not reach that listener. initView sets the
+ * content first and only then looks up tv_finish, because the lookup searches the content
+ * already set.
  */
 package unnamed;
 
@@ -12,8 +14,27 @@
 
 public class NetPoolInstructionDialog extends NetPoolBaseDialog {
 
+    /**
+     * Told when the user taps the finish view; null when nobody is interested.
+     */
+    private OnFinishListener mOnFinishListener;
+
     public NetPoolInstructionDialog(Context context) {
         super(context);
+    }
+
+    public NetPoolInstructionDialog(Context context, OnFinishListener listener) {
+        this(context);
+        mOnFinishListener = listener;
+    }
+
+    /**
+     * Sets the listener that runs after the finish view closes the dialog. Passing null removes
+     * it. Returns this dialog so the call can be chained with show().
+     */
+    public NetPoolInstructionDialog setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+        return this;
     }
 
     @Override
@@ -73,8 +94,26 @@
                 // The qualified form is needed because a bare this inside the anonymous listener
                 // refers to the listener, not to the dialog.
                 NetPoolInstructionDialog.this.dismiss();
+                // The listener runs after the dismiss so that whatever it opens next does not
+                // appear on top of this dialog.
+                OnFinishListener listener = mOnFinishListener;
+                if (listener != null) {
+                    listener.onFinish(NetPoolInstructionDialog.this);
+                }
             }
         });
     }
 
+    /**
+     * Receives the user's confirmation of the instructions. It is called only for a tap on the
+     * finish view, never for a back press or any other way of closing the dialog.
+     */
+    public interface OnFinishListener {
+
+        /**
+         * Called after the dialog has been dismissed by the finish view.
+         */
+        void onFinish(NetPoolInstructionDialog dialog);
+    }
+
 }
